The suite mostly checks the "on" half of CommandSuite's switches. Only a few "off" forms are tested: fly off, shield off ending god mode, nofall off, fireimmune off and vanish off. No test shows that god off or the other effect commands undo what their "on" form did. None shows that status reports OFF again, or that an op can switch a named player back off. A broken off path would therefore pass unnoticed. Please cover every toggle's off form: the damage it lets through again, the effects left afterwards, what status prints, and the named-player forms.

The tests drive the mod through its dispatcher as Steve or Alex and then read fields back. Almost every toggle is only ever switched on. The load test runs a long list of commands for Alex, and no "off" form among them. godAndShieldAreOneSwitchForAllDamage turns god on and ends it with shield off, but never the other way round. The effects test turns five effects on and removes only vanish. The player-form test has Alex switch fly and nofall on for Steve and stops there. statusShowsTheCallersToggles prints status once, with two switches on and two never touched. It can never show a line going from ON back to OFF.

So the gap is real. An off branch that did nothing, or removed the wrong effect, or cleared the wrong player's state, would slip past every test in the class. The fix I want is more cases that exercise each off form and check something observable, using only the hooks the class already has: damage, run, the activeEffects map, getAbilities and captured chat.

Two small helpers make this readable without repeating plumbing. The first captures chat. Today the stream swap is written inline in the status test: it saves System.out, swaps in a ByteArrayOutputStream, runs the command and restores the stream in finally. I need that same capture three times in a new status test, so I move it into a method that takes the player and command and returns the captured text. The existing status test then shrinks to two runs, one capture and the same assertion with the same expected string. The finally-based restore carries over unchanged, and the comment explaining it moves with it.

The second helper formats the active effects. The effects test builds a string of name, amplifier and duration from steve.activeEffects with a stream, and the new effects test needs the same projection twice more. Pulling it into a method keeps the expected strings easy to compare. The existing assertion keeps its exact expected value.

I considered a single large test that flips everything off in turn, but separate tests fit the file better. Each existing test pins one behaviour and carries a short comment about why each check is there. Separate tests also keep the damage budget readable. The damage helper hits Steve for 5 points from 20 health, and setHealth clamps at 0, so at most four full hits can show in one test. Each new test stays well inside that.

For god and shield I add the mirror of the existing test. Shield on, then a generic and a lava hit must sum to 0. God off must then let a generic hit through for the full 5. If god off were a no-op, that last value would be 0 instead of 5. This pins down from the other side the claim that the two names are one switch.

For nofall and fireimmune, the existing test turns them on one at a time. The new test turns both on together, so fall plus lava gives 0. It then turns nofall off and expects 5 from a fall hit but still 0 from in_fire. Finally fireimmune off lets on_fire deal 5. Steve goes 20, 20, 15, 15, 10, which stays inside the clamp. This catches an off branch that clears both switches at once.

For effects, the new test turns on speed, jump, nightvision, waterbreathing and vanish, then turns off speed, nightvision and vanish. I deliberately turn vanish off as well. The existing comment only tells me that vanish off removes invisibility, not what amplifier invisibility would show, and I do not want an expected string that guesses it. What remains must be "[jump_boost 1 999999, water_breathing 0 999999]". That uses the same names, amplifiers and durations the existing test already expects, in insertion order. Turning jump and waterbreathing off must leave "[]". Today nothing would fail if speed off removed jump_boost instead. Under the new lines that gives "[speed 1 999999, water_breathing 0 999999]", and the assertion fails.

For status, a new test turns god, fly, nofall and fireimmune on and expects "God: ON\nFly: ON\nNo Fall: ON\nFire Immune: ON". It turns all four off and expects every line OFF. Then shield on must show "God: ON" while the others stay OFF, since the two names are one switch. Before that last capture, Alex runs "nofall on". Steve's No Fall line must stay OFF, which sharpens the "caller's toggles" claim the existing test only names. Fly OFF after fly off holds because Steve is not creative. The existing fly test shows that fly off clears mayfly for a non-creative player.

The player-form test gains the off forms. After Alex switched nofall and fly on for Steve, and the existing checks ran, Alex runs "nofall Steve off" and "fly Steve off". A fall hit must then cost 5, and mayfly must be false. Steve's health at that point is 20: he was healed by Alex, and the fall hit under nofall cost nothing. So the hit takes him to 15, well within range. I also assert that Steve cannot use "nofall Alex off", matching how the existing lines treat his "on" attempts. Those nodes require the op level, so parsing throws.

The load test gets every off form appended to its list, after the on forms, so each off node is known to parse and run for an op. One wrinkle: god and shield are one switch, so whichever of god off and shield off runs second acts on a switch already off. The list already runs god on followed by shield on, which is the same situation for "on". The existing test shows that repeating a switch does not throw, so I expect the off pair to behave likewise. That test compares no return values, so a 0 would not matter.

Nothing in the class header or the setup changes. Fresh players per test, the once-only mod load and the static bus all stay as they are. Each new test depends only on the toggles it sets itself, as the existing tests already do. No existing assertion is loosened. The status and effects tests keep their exact expected strings and only route through the helpers.

@@ -66,10 +66,35 @@
         return health - steve.getHealth();
     }
 
+    /**
+     * Chat printed while the given player runs the command. The command source prints chat to
+     * System.out, so that stream is swapped for a buffer and put back in finally, even when the
+     * command throws.
+     */
+    String chat(ServerPlayer player, String command) throws CommandSyntaxException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer));
+        try {
+            run(player, command);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    /** Steve's active effects as name, amplifier and duration, in the order they were added. */
+    String effects() {
+        return steve.activeEffects.values().stream()
+                .map(effect -> effect.effect().value().name() + " " + effect.amplifier() + " " + effect.duration()).toList().toString();
+    }
+
     @Test
     void loadPutsEveryCommandOnTheDispatcher() throws Exception {
         for (String command : ("heal,feed,fly on,flyspeed 0.5,status,sethome,home,back,repair,day,night,weather rain,god on,"
-                + "nofall on,fireimmune on,shield on,speed on,jump on,nightvision on,waterbreathing on,vanish on").split(",")) {
+                + "nofall on,fireimmune on,shield on,speed on,jump on,nightvision on,waterbreathing on,vanish on,"
+                + "fly off,god off,nofall off,fireimmune off,shield off,speed off,jump off,nightvision off,waterbreathing off,"
+                + "vanish off").split(",")) {
             // Only checks that each command parses and runs for an op; the results are not
             // compared.
             run(alex, command);
@@ -121,19 +146,30 @@
     void statusShowsTheCallersToggles() throws Exception {
         run(steve, "god on");
         run(steve, "fly on");
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // The command source prints chat to System.out, so that stream is swapped for a buffer and
-        // put back in finally, even when the command throws.
-        System.setOut(new PrintStream(chat));
-        try {
-            run(steve, "status");
-        } finally {
-            System.setOut(out);
-        }
+        String shown = chat(steve, "status");
         // The four toggle lines must appear in this order; the second argument prints the whole
         // capture on failure.
-        assertTrue(chat.toString().contains("God: ON\nFly: ON\nNo Fall: OFF\nFire Immune: OFF"), chat.toString());
+        assertTrue(shown.contains("God: ON\nFly: ON\nNo Fall: OFF\nFire Immune: OFF"), shown);
+    }
+
+    @Test
+    void statusFollowsEveryToggleBackOff() throws Exception {
+        for (String name : "god fly nofall fireimmune".split(" ")) {
+            run(steve, name + " on");
+        }
+        String shown = chat(steve, "status");
+        assertTrue(shown.contains("God: ON\nFly: ON\nNo Fall: ON\nFire Immune: ON"), shown);
+        for (String name : "god fly nofall fireimmune".split(" ")) {
+            run(steve, name + " off");
+        }
+        shown = chat(steve, "status");
+        assertTrue(shown.contains("God: OFF\nFly: OFF\nNo Fall: OFF\nFire Immune: OFF"), shown);
+        // shield is the same switch as god, so status shows it as God. Alex's nofall belongs to
+        // Alex and must not show in Steve's status.
+        run(steve, "shield on");
+        run(alex, "nofall on");
+        shown = chat(steve, "status");
+        assertTrue(shown.contains("God: ON\nFly: OFF\nNo Fall: OFF\nFire Immune: OFF"), shown);
     }
 
     @Test
@@ -200,6 +236,15 @@
     }
 
     @Test
+    void shieldOnAndGodOffWorkTheOtherWayRound() throws Exception {
+        run(steve, "shield on");
+        assertEquals(0, damage("generic") + damage("lava"));
+        // god off also ends shield mode, so the same hit takes the full 5 again.
+        run(steve, "god off");
+        assertEquals(5, damage("generic"));
+    }
+
+    @Test
     void noFallAndFireImmuneStopTheirOwnDamageOnly() throws Exception {
         run(steve, "nofall on");
         assertEquals(0, damage("fall"));
@@ -214,6 +259,19 @@
     }
 
     @Test
+    void noFallAndFireImmuneTurnOffIndependently() throws Exception {
+        run(steve, "nofall on");
+        run(steve, "fireimmune on");
+        assertEquals(0, damage("fall") + damage("lava"));
+        // Turning one off leaves the other in force.
+        run(steve, "nofall off");
+        assertEquals(5, damage("fall"));
+        assertEquals(0, damage("in_fire"));
+        run(steve, "fireimmune off");
+        assertEquals(5, damage("on_fire"));
+    }
+
+    @Test
     void effectsOnAndOff() throws Exception {
         for (String name : "speed jump nightvision waterbreathing vanish".split(" ")) {
             run(steve, name + " on");
@@ -221,8 +279,22 @@
         run(steve, "vanish off");
         // Effects are listed in the order they were added. Because vanish off removed
         // invisibility, four are left: amplifier 1 for speed and jump, 0 for the others.
-        assertEquals("[speed 1 999999, jump_boost 1 999999, night_vision 0 999999, water_breathing 0 999999]", steve.activeEffects.values()
-                .stream().map(effect -> effect.effect().value().name() + " " + effect.amplifier() + " " + effect.duration()).toList().toString());
+        assertEquals("[speed 1 999999, jump_boost 1 999999, night_vision 0 999999, water_breathing 0 999999]", effects());
+    }
+
+    @Test
+    void effectsOffRemoveOnlyTheirOwnEffect() throws Exception {
+        for (String name : "speed jump nightvision waterbreathing vanish".split(" ")) {
+            run(steve, name + " on");
+        }
+        run(steve, "speed off");
+        run(steve, "nightvision off");
+        run(steve, "vanish off");
+        // The two left keep their order and amplifiers.
+        assertEquals("[jump_boost 1 999999, water_breathing 0 999999]", effects());
+        run(steve, "jump off");
+        run(steve, "waterbreathing off");
+        assertEquals("[]", effects());
     }
 
     @Test
@@ -239,5 +311,11 @@
         assertTrue(steve.getAbilities().mayfly && !alex.getAbilities().mayfly);
         // No joined player has that name, so the player lookup throws.
         assertThrows(CommandSyntaxException.class, () -> run(alex, "feed Nobody"));
+        // The off forms act on the named player too, and are likewise closed to Steve.
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "nofall Alex off"));
+        run(alex, "nofall Steve off");
+        run(alex, "fly Steve off");
+        assertEquals(5, damage("fall"));
+        assertFalse(steve.getAbilities().mayfly);
     }
 }
